The executor tracks how many workers it has created and holds a queue of tasks not yet handed out, but callers cannot read either figure. Loaders need a way to tell how far the pool has grown toward its limit and how much work is still waiting.

The class keeps a `workerCount` field that goes up each time a `TaskThread` is created, both in `createWorkers` and for the empty slots filled in `run`. Nothing ever reads it. Pending work sits in `taskQueue` until the run loop polls it for an idle or newly created worker. A caller such as the resource loader can only configure the pool, start it and submit tasks. It cannot see whether the pool has reached `maxThreads` or whether submissions are piling up.

I want two read-only accessors: one that returns the worker count and one that returns the current queue length. I prefer exposing these figures over exposing the `workers` array or the queue itself. Handing out the array would let callers change the slots the run loop depends on, and handing out the queue would let them poll tasks away from it.

Both increments of `workerCount` happen on the executor thread, because `createWorkers` is called from `run`. A single writer makes `++` safe, but a caller on another thread may still see a stale value. Declaring the field `volatile` is enough, since only that one thread writes it, and I put a short comment on the field to say so. For the pending count, `ConcurrentLinkedQueue.size()` walks the queue, so its cost grows with the queue length. It is also only a snapshot, because the run loop may poll while it counts. I note both points in the comment rather than keep a separate counter that would have to stay in step with `add` and `poll`. Setters, `submit` and the loop itself keep their current behaviour.

Take the resource loader's defaults of 1 initial and 5 maximum threads. Before the executor thread reaches `createWorkers`, the worker count reads 0. Afterwards it reads 1, and it climbs toward 5 only as tasks are polled into empty slots. If three tasks are submitted before the loop wakes, the pending count reads 3 and then falls as tasks are handed out. A test should check that the worker count never exceeds `maxThreads` and that the pending count drops to 0 once every task has been handed to a worker.

@@ -17,7 +17,8 @@
 	private int initialThreads = 0;
 	private int maxThreads = 1;
 	private TaskThread[] workers = null;
-	private int workerCount = 0;
+	// Written only by the executor thread; volatile so getWorkerCount sees the latest value.
+	private volatile int workerCount = 0;
 	private Queue taskQueue = new ConcurrentLinkedQueue();
 	private ThreadPoolDispatcher dispatcher = null;
 	private Thread thread = null;
@@ -69,6 +70,21 @@
 		this.maxThreads = maxThreads;
 	}
 
+	/**
+	 * Number of worker threads created so far, never more than the max thread count.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
+	/**
+	 * Number of submitted tasks not yet handed to a worker. This is a snapshot that walks the
+	 * queue, so its cost grows with the queue length.
+	 */
+	public int getPendingTaskCount() {
+		return taskQueue.size();
+	}
+
 	@Override
 	public void run() {
 		createWorkers();
